One malformed record in the print buffer can break a whole receipt job. This can be a QR URL or TSE record whose field is not closed by '%', an ESC|QR record with no slot character after it, a TSE record whose transaction number is not a number, or a QR bitmap shorter than expected. The job then throws out of StartPrint, leaves the printer connection open and never reports a result to the print queue. Such a record should add nothing to the receipt, and the rest of the job should still print, close and report as usual.

StartPrint runs its Runnable with run(), not start(), so everything happens on the caller's thread. Any unchecked exception thrown inside the record loop therefore leaves run() and then StartPrint itself. When that happens, linePrinter.open has already been called. The close and the final PrintQueue.PrintQueueResult message at the end of run() are both skipped. The queue waits for a result keyed by the job ID that never arrives, and the connection stays open.

Several record parsers in the loop can throw on bad input. The ESC|#QR branch walks from index 5 (the length of QRStringCode) up to index 254 and calls charAt(x) until it meets '%'. If the record is shorter and has no '%', charAt runs past the end and throws StringIndexOutOfBoundsException. The ESC|##QR branch has the same loop from index 6. It also calls Integer.valueOf on whatever sits before the ';', so an empty or non-decimal transaction number throws NumberFormatException. The ESC|QR branch calls charAt(QRESCCode.length()), which is charAt(4), and that throws when the record is exactly the four prefix characters. CreateQRCodePacket reads QRCode[y*8+x] for y up to 60 and x up to 7, so up to index 487. A buffer from ConvertBMP2Monochrome that is shorter than 488 bytes throws ArrayIndexOutOfBoundsException. A null buffer from the URL path throws NullPointerException.

Take the record ESC|##QR42;1700 with no '%'. It is 13 characters long. Today the loop appends 4 and 2, switches at ';', appends 1700, and then calls charAt(13), which throws. Nothing more is printed, and the caller gets an exception instead of a result. With the new code, the field lookup finds no '%', the record is dropped, and the loop moves on. The job then ends with the usual printNormal, close and result message. The well-formed ESC|##QR42;1700% still yields 42 and "1700" under both versions.

I considered wrapping the whole loop in a try/finally that closes the printer and posts an error code. That would fix the missing result, but it would throw away every later record on the receipt because of one bad QR line. The file already has a convention for unusable special records: a null bitmap from the URL path and a null buffer from LoxBox are skipped quietly, and the receipt goes on. The change extends that convention to every way a special record can be unreadable. That is the behaviour the task asks for.

To do this cleanly, each special record kind gets its own method that returns the text to append, or null when the record cannot be used. CreateURLQRCode handles ESC|#QR. CreateStoredQRCode handles ESC|QR. CreateTSEValue handles ESC|##QR and returns the OutString, because the loop needs both GetAllString and GetUsedLines from it. The loop body shrinks to three prefix tests. Each one appends and counts when it gets a value and then continues. The plain-text flush path below them stays as it is. The three prefix strings move from locals in run() to class constants, because the new methods need their lengths. The locals used only by the old inline parsers (QRCodeNo, x, QRCodePrefix, b) go away.

The '%' search is shared by the URL and TSE records, so it becomes one small method, ReadField. It uses indexOf('%', start) and returns null when there is no '%' or when the first one sits at index 255 or later. This keeps the old bound exactly: the old loops tested indices below 255, so a '%' at 254 was still found. When the start index is past the end of a short record, indexOf returns -1, which covers records that stop right after the prefix.

One case does change beyond the crashes. Today a record of 255 characters or more with no '%' before index 255 does not throw. The loop just stops at 254 and uses the truncated text as a URL or as transaction data. A URL cut at an arbitrary length is wrong data, and a TSE time cut the same way is worse. So ReadField treats that case as unterminated, and the record is dropped too. The task covers this under "not closed by '%'".

The TSE splitting keeps its old rule over the extracted field. Characters before the first ';' go to TransNum, later characters go to TransTime, and every ';' is skipped. A field like 42;17;00 still gives "1700" as before. The NumberFormatException from Integer.valueOf is caught, and the record is then dropped. The printer-type lookup and the LogInfo call now run only after the number parses. For good records the order of effects is the same, and for bad records the old code crashed anyway. The parsed int goes to WormAPI.GenerateTSEValueString. That works whether the parameter is int or Integer, because Java boxes an int where an Integer is expected.

For ESC|QR, CreateStoredQRCode checks that the record is longer than the prefix before reading the slot character. The slot is still the character's char code widened to int and passed through Integer.valueOf, as before. The LoxBox call keeps the same pre-sized buffer, now sized through a QRBitmapSize constant of 488.

The short-bitmap check lives in CreateQRCodePacket itself. It returns null for a null buffer or one shorter than QRBitmapSize. Both QR paths feed it, so one check covers the URL bitmap from ConvertBMP2Monochrome and the LoxBox buffer. The callers treat null as "append nothing". This is why CreateStoredQRCode can hand LoxBox's result straight in without its own null test. The method's doc comment has to say this, and the header comment of the class gets one sentence on dropped records.

The URL path keeps its IOException catch, and its eReceipt/URL choice is unchanged. The scaling to 61 by 61 pixels and the comment on why that gives 488 bytes move along with the code. An empty URL field, as in ESC|#QR%, behaves as before. new URL("") fails with MalformedURLException, which is an IOException, so it is caught and the record adds nothing. On the eReceipt path the empty string is passed on as it is today.

Callers see no signature change. PrintQueue still calls StartPrint with the same four arguments and LoadGraphicLogo with an address. Every well-formed record produces exactly the same bytes and the same Zaehler count as before. The retry and flush logic is not touched. The only visible difference is that malformed special records no longer end the job with an exception or go in with truncated text. They print as nothing, and they no longer keep the queue from getting its result message.

A test should pin down the ReadField bounds. A '%' at index 254 must be accepted, a '%' at 255 must be rejected, and no '%' at all must be rejected, as must a start index beyond the end. It should also check that CreateQRCodePacket returns null for 487 bytes and a 4415-character string starting with ESC|4408E for 488 bytes. The TSE case should be exercised with "42;1700%", ";1700%" and "4x;1700%": the first yields 42 and "1700", and the other two yield null. The four-character ESC|QR record should yield null.

@@ -6,7 +6,9 @@
  * PrintQueue.PrintQueueResult, keyed by the job ID. Its Runnable is invoked with run(), so the job
  * executes on the calling thread, and StartPrint returns only after the result is posted. QR
  * bitmaps are widened threefold through the table built by createWide before CreateQRCodePacket
- * embeds them.
+ * embeds them. A special record that cannot be read (a field not closed by '%', a missing LoxBox
+ * slot character, a transaction number that is no decimal int, or a missing or short QR bitmap)
+ * adds nothing, and the job goes on.
  */
 package de.gartemex.android.cashreg.print;
 
@@ -44,6 +46,22 @@
 	
 	protected final static String GS = "\u001D";
 	protected final String ESC = "\u001B";
+	
+	/**
+	 * Record prefixes. They already differ at their third character, so a record matches at most
+	 * one of them.
+	 */
+	private final static String QRESCCode = "\u001b|QR";
+	private final static String QRStringCode = "\u001b|#QR";
+	private final static String QRTSECode = "\u001b|##QR";
+	/**
+	 * A field inside a record ends at the first '%', which must lie before this index.
+	 */
+	private final static int FieldLimit = 255;
+	/**
+	 * Size of the bitmap CreateQRCodePacket reads: 61 rows of 8 bytes.
+	 */
+	private final static int QRBitmapSize = 488;
 	
 	/**
 	 * Static, so it is shared by every instance. StartPrint stores open, retry and print results
@@ -73,16 +91,11 @@
 				StringBuilder receiptData = new StringBuilder();
 			    
 			    LinePrinterDeviceBase linePrinterDevice;
-			    int QRCodeNo = 0;
-			    int x;
 			    int Zaehler = 0;
 			    int Loop = 0;
-			    String QRESCCode = "\u001b|QR";
-			    String QRStringCode = "\u001b|#QR";
-			    String QRTSECode = "\u001b|##QR";
-			    StringBuffer QRCodePrefix;
-			    byte[] b = new byte[488];
+			    String Record;
 			    String QRCode;
+			    OutString WormString;
 			    
 			    
 				PrintBuffer PrintBuffer1 = new PrintBuffer();
@@ -154,106 +167,43 @@
 			    	else
 			    		Loop = 0;
 			    	CurPrintData = PrintDtlData.next();
+			    	Record = CurPrintData.Data2Print.toString();
 		    		// The three prefixes already differ at their third character, so at most one
 		    		// branch matches. Each special branch ends with continue, so only plain text
-		    		// reaches the flush check.
-		    		if(CurPrintData.Data2Print.toString().startsWith(QRStringCode, 0))
+		    		// reaches the flush check. A special record that cannot be read gives null,
+		    		// adds nothing and leaves the rest of the job untouched.
+		    		if(Record.startsWith(QRStringCode, 0))
 		    		{
 		    			// no QR-Code input => extract url
-		    			QRCodePrefix = new StringBuffer();			    			
-		    			// The URL runs from just after ESC|#QR up to '%'.
-		    			for(x = QRStringCode.length(); x < 255; x++)
+		    			QRCode = CreateURLQRCode(Record);
+		    			if(QRCode != null)
 		    			{
-		    				if(CurPrintData.Data2Print.charAt(x) == '%')
-		    					break;
-		    				else
-		    					QRCodePrefix.append(CurPrintData.Data2Print.charAt(x));
-		    			}
-		    			try
-		    			{
-		    				Bitmap BMPPointer;
-		    				if(ReceiptOnOffKey.isEKaBSPrinting) {
-		    					BMPPointer = eReceipt.CreateTargetBitmap(QRCodePrefix.toString());
-		    				} else {
-			    				URL url = new URL(QRCodePrefix.toString());
-								InputStream srt = url.openStream();
-								BMPPointer = BitmapFactory.decodeStream(srt);
-		    				}	
-		    				// A null bitmap is skipped quietly, while an IOException from a bad
-		    				// URL or stream is caught below; either way the record adds nothing.
-		    				if(BMPPointer != null)
-		    				{
-		    				// A 61-pixel row fits in 8 bytes, giving the 488 bytes that
-		    				// CreateQRCodePacket reads.
-		    				BMPPointer = Bitmap.createScaledBitmap(BMPPointer, 61, 61, false);
-		    				QRCodeLib Qrcode = new QRCodeLib();
-		    				b = Qrcode.ConvertBMP2Monochrome(BMPPointer);
-		    				QRCode = CreateQRCodePacket(b);    				
 		    				receiptData.append(QRCode);
 		    				Zaehler++;
-		    				}
-		    			} catch (IOException e)
-		    			{
-		    				e.printStackTrace();
 		    			}
 		    			continue;
 		    		}
-			    	
-			    	// The character right after ESC|QR is widened to its char code and used as the
-			    	// LoxBox slot; a null buffer from LoxBox drops the record.
-			    	if(CurPrintData.Data2Print.toString().startsWith(QRESCCode, 0))
+			    	if(Record.startsWith(QRESCCode, 0))
 			    	{
 			    		// QR-Code input => extract QR-Code
-			    		QRCodeNo = Integer.valueOf(CurPrintData.Data2Print.charAt(QRESCCode.length()));			    			
-			    		
-			    		b = new byte[488];
-			    		b = LoxBox.getInstance().GetOriginalBitMap(QRCodeNo,b);
-		    			if(b != null)
+			    		QRCode = CreateStoredQRCode(Record);
+		    			if(QRCode != null)
 		    			{
-		    				QRCode = CreateQRCodePacket(b);
 		    				receiptData.append(QRCode);
 		    				Zaehler++;
 		    			}
 		    			continue;
 			    	}
-			    	else
+			    	if(Record.startsWith(QRTSECode, 0))
 			    	{
-			    		// Transaction number before ';' and time after it, both ending at '%';
-			    		// e.g. the tail "42;1700%" gives 42 and "1700". TransNum must parse as a
-			    		// decimal int.
-			    		if(CurPrintData.Data2Print.toString().startsWith(QRTSECode, 0))
+			    		// TSE Data
+			    		WormString = CreateTSEValue(Record);
+			    		if(WormString != null)
 			    		{
-			    			// TSE Data
-			    			OutString WormString;
-			    			StringBuffer TransNum = new StringBuffer();
-			    			StringBuffer TransTime = new StringBuffer(); 
-			    			boolean IsFirst = true;			    		
-			    			for(x = QRTSECode.length() ;x < 255 ;x++)
-			    			{
-			    				if(CurPrintData.Data2Print.charAt(x) == ';')
-			    					IsFirst = false;
-			    				else
-			    				{ 
-			    					if(CurPrintData.Data2Print.charAt(x) == '%')
-			    						break;
-			    			
-			    					if(IsFirst)
-			    						TransNum.append(CurPrintData.Data2Print.charAt(x));
-			    					else
-			    						TransTime.append(CurPrintData.Data2Print.charAt(x));
-			    				}
-			    			}
-			    			// The printer type stored under the receipt-printer name is read again
-			    			// for each TSE record and passed to WormAPI.GenerateTSEValueString
-			    			// with the parsed values.
-			    			PrinterDB.PrinterData PrinterTypeData = new PrinterDB.PrinterData();
-			    			PrinterTypeData = new PrinterDB().GetPrinterByName(MainActivity.getMainContext().getString(R.string.RECEIPTPRINTER), PrinterTypeData);
-			    			LogCat.LogInfo("QRCode Printing :" + TransNum + " " + PrinterTypeData.PrinterType);
-			    			WormString = WormAPI.GenerateTSEValueString(Integer.valueOf(TransNum.toString()), TransTime.toString(), PrinterTypeData.PrinterType);
 			    			receiptData.append(WormString.GetAllString());
 			    			Zaehler = Zaehler + WormString.GetUsedLines();
-			    			continue;
 			    		}
+			    		continue;
 			    	}
 	    			// Plain text is flushed after more than 10 pending lines. The buffer is
 	    			// cleared only on success, so after a failure the same text is resent by the
@@ -295,15 +245,107 @@
 	}
 	
 	/**
+	 * Builds the packet for an ESC|#QR record from the URL between the prefix and '%'. The bitmap
+	 * is rendered by eReceipt or loaded from the URL. Returns null if the URL is not closed by
+	 * '%', the bitmap is null, an IOException occurs, or the converted bitmap is too short.
+	 */
+	private String CreateURLQRCode(String Record)
+	{
+		String QRCodePrefix = ReadField(Record, QRStringCode.length());
+		if(QRCodePrefix == null)
+			return null;
+		try
+		{
+			Bitmap BMPPointer;
+			if(ReceiptOnOffKey.isEKaBSPrinting) {
+				BMPPointer = eReceipt.CreateTargetBitmap(QRCodePrefix);
+			} else {
+				URL url = new URL(QRCodePrefix);
+				InputStream srt = url.openStream();
+				BMPPointer = BitmapFactory.decodeStream(srt);
+			}
+			if(BMPPointer == null)
+				return null;
+			// A 61-pixel row fits in 8 bytes, giving the 488 bytes that
+			// CreateQRCodePacket reads.
+			BMPPointer = Bitmap.createScaledBitmap(BMPPointer, 61, 61, false);
+			QRCodeLib Qrcode = new QRCodeLib();
+			return CreateQRCodePacket(Qrcode.ConvertBMP2Monochrome(BMPPointer));
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the packet for an ESC|QR record. The character right after the prefix is widened to
+	 * its char code and used as the LoxBox slot. Returns null if that character is missing or
+	 * LoxBox gives no full bitmap.
+	 */
+	private String CreateStoredQRCode(String Record)
+	{
+		if(Record.length() <= QRESCCode.length())
+			return null;
+		int QRCodeNo = Integer.valueOf(Record.charAt(QRESCCode.length()));
+		byte[] b = new byte[QRBitmapSize];
+		b = LoxBox.getInstance().GetOriginalBitMap(QRCodeNo, b);
+		return CreateQRCodePacket(b);
+	}
+	
+	/**
+	 * Builds the TSE value for an ESC|##QR record. The field holds the transaction number before
+	 * ';' and the time after it and ends at '%'; every ';' is skipped. E.g. the tail "42;1700%"
+	 * gives 42 and "1700". Returns null if the field is not closed by '%' or the transaction
+	 * number is not a decimal int.
+	 */
+	private OutString CreateTSEValue(String Record)
+	{
+		String Field = ReadField(Record, QRTSECode.length());
+		if(Field == null)
+			return null;
+		StringBuffer TransNum = new StringBuffer();
+		StringBuffer TransTime = new StringBuffer();
+		boolean IsFirst = true;
+		for(int x = 0; x < Field.length(); x++)
+		{
+			if(Field.charAt(x) == ';')
+				IsFirst = false;
+			else if(IsFirst)
+				TransNum.append(Field.charAt(x));
+			else
+				TransTime.append(Field.charAt(x));
+		}
+		int TransNo;
+		try
+		{
+			TransNo = Integer.valueOf(TransNum.toString());
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		// The printer type stored under the receipt-printer name is read again for each TSE
+		// record and passed to WormAPI.GenerateTSEValueString with the parsed values.
+		PrinterDB.PrinterData PrinterTypeData = new PrinterDB.PrinterData();
+		PrinterTypeData = new PrinterDB().GetPrinterByName(MainActivity.getMainContext().getString(R.string.RECEIPTPRINTER), PrinterTypeData);
+		LogCat.LogInfo("QRCode Printing :" + TransNum + " " + PrinterTypeData.PrinterType);
+		return WormAPI.GenerateTSEValueString(TransNo, TransTime.toString(), PrinterTypeData.PrinterType);
+	}
+	
+	/**
 	 * Wraps a 488-byte bitmap (61 rows of 8 bytes) in one ESC|<n>E block. The block sets left
 	 * margin 208, then sends GS v 0 with 24 bytes per row (8 × 3) and 183 rows (61 × 3), then the
 	 * widened data, then resets the margin to 0. Its length is 12 header chars + 183 × 24 = 4392
-	 * data chars + 4 trailer chars = 4408, so it starts with ESC|4408E.
+	 * data chars + 4 trailer chars = 4408, so it starts with ESC|4408E. Returns null, so that the
+	 * record adds nothing, if the buffer is null or shorter than 488 bytes.
 	 */
 	private String CreateQRCodePacket( byte[] QRCode)
 	{
 		StringBuilder seq = new StringBuilder();
 		StringBuilder packet = new StringBuilder();
+		if(QRCode == null || QRCode.length < QRBitmapSize)
+			return null;
 		if(mTriple == null)
 			createWide();
 		
@@ -454,6 +496,19 @@
 	}
 	
 	/**
+	 * Returns the text of Record from Start up to the first '%', or null if there is no '%' at or
+	 * after Start or it lies at index FieldLimit or later. E.g. ESC|##QR42;1700% with Start 6
+	 * gives "42;1700", while ESC|##QR42;1700 gives null.
+	 */
+	private String ReadField(String Record, int Start)
+	{
+		int End = Record.indexOf('%', Start);
+		if(End < 0 || End >= FieldLimit)
+			return null;
+		return Record.substring(Start, End);
+	}
+	
+	/**
 	 * Expands bit i of a byte into bits 3i to 3i+2 of a 24-bit value, using octal masks in which
 	 * each 7 is three set bits; e.g. 0x03 gives 077 (0x3F), and 0xFF gives 0xFFFFFF.
 	 */
